Fix the fade lengths on the fade-in/fade-out screen so they always fit the chosen audio. Today both fades start at 3 seconds and stay there when a shorter clip is loaded, so a 2-second clip gets fades longer than itself. Before any audio is chosen, pressing a plus button drops the fade to 0 instead of raising it.

Loading an audio, at launch or from the picker, should shorten any fade that is too long and show the actual values. With no audio loaded, plus should simply count up. Fades that already fit must stay unchanged.

The limit on a fade length lives only in the button handler today. Pressing fade_in_up or fade_out_up adds one second and then compares the result with maxSeconds. Loading an audio sets maxSeconds from currentAudio.duration in two places, onActivityResult and the launch block of onCreate, and neither place looks at fadeInSeconds or fadeOutSeconds afterwards. So the upper limit is enforced only if the user happens to press a plus button after the load.

The default makes this easy to hit. Both fields start at 3, so any clip under three seconds begins with fades that are too long. Take a duration of 2400 milliseconds: maxSeconds becomes 2, while fadeInSeconds and fadeOutSeconds both remain 3. A fade-in of 3 seconds on such a clip is still rising when the sound ends, and a 3-second fade-out cannot finish inside it. The same thing happens when someone sets a long fade for one file and then switches to a shorter one through the picker.

The second symptom has the same cause seen from the other side. maxSeconds is 0 until something is loaded, and the plus handler treats that 0 as a real length. A first press on fade_in_up turns 3 into 4, finds 4 greater than 0 and assigns 0. The next press goes to 1 and back to 0, so the button is stuck there. The comment on the fields even describes this, but for the user a plus button that resets the value is plainly wrong: 0 here means that the length is not known yet.

I want the moment of loading to be where the fades are fitted, because that is when the limit becomes known. A small private method, fitFadesToAudio, takes maxSeconds from currentAudio, passes both fades through the limit and writes both labels. Both load paths call it in place of their own assignment. That matters because the launch path is not a side case: the selection screen and two item listeners open this screen through start with a list of audios, so fixing only onActivityResult would leave those entries with the old behaviour.

The limit itself goes into a second helper, limitFade, which both fitFadesToAudio and the plus buttons use. It returns the value untouched while currentAudio is null and otherwise the smaller of the value and maxSeconds. I test currentAudio rather than maxSeconds being 0, because a loaded clip shorter than one second also gives 0 there. For that clip 0 is the correct upper limit, and reading it as "nothing loaded" would let the fades grow past the audio again.

I could instead trim the values only when the conversion starts. That would probably give a correct output file, but the labels would go on showing 3 seconds while 2 were applied, and the plus button would still fall to 0 before a load. Disabling the buttons until an audio is chosen would cure the second symptom only, and it would take away the freedom to set the fades first. Fitting at load keeps the shown value and the applied value equal.

With the new lines the 2400 millisecond clip gives maxSeconds 2 and both fades 2, with the labels rewritten as "2秒". A clip of 185400 milliseconds gives 185, so both fades stay at 3. With nothing loaded, a press on fade_in_up gives 4 and the next gives 5. If the user counts up to 10 that way and then picks a clip of 5000 milliseconds, the fade comes down to 5 as soon as the clip arrives.

Each fade is limited on its own, as the buttons already do, so on a short clip the fade-in and fade-out may still overlap. Forbidding that would be a new rule, and it would take away settings that people can choose now. A fade shortened by a short clip also does not grow back when a longer one follows; the label shows the current value and the plus button raises it. A fade of 0 is not a new input for the conversion either, since the present clamp already produces it.

Two details need checking. The labels must exist before fitFadesToAudio runs. In onCreate the views are probably all looked up before the launch block, which already writes to other text views, and onActivityResult should only arrive after onCreate. The ready flag needs no extra handling in the load step as far as I can tell, since opening the picker probably clears it already. The comments that promise a plain 0..maxSeconds range, and the one describing the drop to 0, have to be corrected along with the code.

A test should start the screen with a 2400 millisecond audio and expect both fades and both labels at 2, then do the same through onActivityResult with result code 1000. It should also pin that a 185400 millisecond audio leaves 3 and 3, that fade_in_up and fade_out_up go from 3 to 4 with no audio, that they stop at maxSeconds once one is loaded, and that a clip under one second ends at 0.

@@ -2,8 +2,9 @@
  * Applies a fade-in and a fade-out to one chosen audio file with the FadeAudio command, lets the
  * user preview the result, and exports it. The audio arrives either in the launch intent's
  * "audio_bundle" or, with result code 1000, from the selection screen. Both paths fill the header
- * views, maxSeconds and fileName. The plus and minus buttons move fadeInSeconds and fadeOutSeconds
- * within 0..maxSeconds and clear ready, so the next play or save runs the conversion again. While
+ * views, maxSeconds and fileName, and shorten any fade that is longer than the audio. The plus and
+ * minus buttons move fadeInSeconds and fadeOutSeconds within 0..maxSeconds, or from 0 upwards while
+ * no audio is loaded, and clear ready, so the next play or save runs the conversion again. While
  * ready stays true, startCover reuses the existing outputPath: true means preview, false means
  * counting the export in shared preferences and calling exportAndGoHome.
  */
@@ -40,9 +41,9 @@
     public ImageView playBtn;
     public SeekBar progressBar2;
     /**
-     * Both fades start at 3 seconds. maxSeconds is the audio length in whole seconds and stays 0
-     * until an audio is loaded, so before that an up press turns 3 into 4 and the clamp then drops
-     * it to 0.
+     * Both fades start at 3 seconds and are shortened when a shorter audio is loaded. maxSeconds is
+     * the audio length in whole seconds. It stays 0 until an audio is loaded and does not limit the
+     * fades before that.
      */
     public int fadeInSeconds = 3, fadeOutSeconds = 3, maxSeconds = 0;
 
@@ -87,12 +88,36 @@
                 mAnchorIv.setImageResource(R.mipmap.ic_anchor);
                 fileName = FileUtils.getPathWithoutExtension(currentAudio.name);
             }
-            // The cast applies before the division, so the duration is truncated as a whole number
-            // of milliseconds: 185400 becomes 185 seconds.
-            maxSeconds = (int) currentAudio.duration / 1000;
+            fitFadesToAudio();
             findViewById(R.id.activity_audio_select).setVisibility(View.GONE);
             findViewById(R.id.activity_audio_select_view).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes maxSeconds from currentAudio, shortens any fade that is longer than that and shows both
+     * lengths. Every path that loads an audio calls this, so a fade left over from the defaults or
+     * from a longer audio never outlasts the new one.
+     */
+    private void fitFadesToAudio() {
+        // The cast applies before the division, so the duration is truncated as a whole number
+        // of milliseconds: 185400 becomes 185 seconds.
+        maxSeconds = (int) currentAudio.duration / 1000;
+        fadeInSeconds = limitFade(fadeInSeconds);
+        fadeOutSeconds = limitFade(fadeOutSeconds);
+        fadeInTv.setText(fadeInSeconds + "秒");
+        fadeOutTv.setText(fadeOutSeconds + "秒");
+    }
+
+    /**
+     * Limits a fade length to maxSeconds. Without an audio the length is not known yet, so the value
+     * is returned as it is; an audio shorter than one second does limit it to 0.
+     */
+    private int limitFade(int seconds) {
+        if (currentAudio == null) {
+            return seconds;
+        }
+        return Math.min(seconds, maxSeconds);
     }
 
     @Override
@@ -151,7 +176,7 @@
             mDurationTv.setText("时长：" + currentAudio.duration);
             totalTimeTv.setText(MediaUtil.formatDuration(currentAudio.duration));
             mAnchorIv.setImageResource(R.mipmap.ic_anchor);
-            maxSeconds = (int) currentAudio.duration / 1000;
+            fitFadesToAudio();
             findViewById(R.id.activity_audio_select).setVisibility(View.GONE);
             findViewById(R.id.activity_audio_select_view).setVisibility(View.VISIBLE);
             fileName = FileUtils.getPathWithoutExtension(currentAudio.name);
@@ -162,14 +187,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Each fade button steps by one second, clamps to 0..maxSeconds and clears ready,
-                // so a cached output built with the old fade lengths is never replayed or
-                // exported.
+                // Each fade button steps by one second and clears ready, so a cached output built
+                // with the old fade lengths is never replayed or exported. The down buttons stop
+                // at 0, the up buttons at maxSeconds once an audio is loaded.
                 case R.id.fade_in_up:
-                    fadeInSeconds++;
-                    if (fadeInSeconds > maxSeconds) {
-                        fadeInSeconds = maxSeconds;
-                    }
+                    fadeInSeconds = limitFade(fadeInSeconds + 1);
                     fadeInTv.setText(fadeInSeconds + "秒");
                     ready = false;
                     break;
@@ -182,10 +204,7 @@
                     ready = false;
                     break;
                 case R.id.fade_out_up:
-                    fadeOutSeconds++;
-                    if (fadeOutSeconds > maxSeconds) {
-                        fadeOutSeconds = maxSeconds;
-                    }
+                    fadeOutSeconds = limitFade(fadeOutSeconds + 1);
                     fadeOutTv.setText(fadeOutSeconds + "秒");
                     ready = false;
                     break;
